The interface-token test only calls LAST_CALL_TRANSACTION, the top of the user range. A stub that skipped the check for the lowest user code, FIRST_CALL_TRANSACTION, would still pass every test.

Nothing checks that the stub reads the token off the request before dispatch. If it did not, a dispatch that reads its arguments would read the token instead, and no test would notice.

The tests should pin both ends of the user range, for both accepted and rejected descriptors. They should also show that an argument written after the token reaches dispatch intact.

Today the token test builds one stub and sends it two calls, both at IBinder.LAST_CALL_TRANSACTION. The call with DESCRIPTOR succeeds. The call with "other.IService" throws SecurityException. The test then asserts that stub.codes holds exactly that one code. This proves the check covers the top code and that a rejected call never reaches dispatchTransaction. It says nothing about the bottom of the range. A check written as "code > FIRST_CALL_TRANSACTION" instead of ">=" would let code 1 through with any descriptor, and the test would still pass.

The second gap is what dispatchTransaction sees. The proxy's call method hands obtainRequestParcel() straight to transactAndRead, so the request carries the token and nothing else. The stub's dispatchTransaction never reads from the request. So the tests cannot tell a stub that consumes the token from one that only peeks at it and rewinds. A real service reads its arguments right after the token, so this matters.

I will give the test Proxy a second call overload that takes an int argument. It obtains the request parcel, writes the argument after the token and passes it to transactAndRead. The existing call(int txId) delegates to it with 0, so every other test keeps its current call sites and behaviour. On the stub side, dispatchTransaction reads one int from the request and keeps it in a new args list, but only when txId is at most LAST_CALL_TRANSACTION.

That bound matters. The higher-codes test sends LAST_CALL_TRANSACTION + 1 with the wrong descriptor, and above the user range the token is not checked. I cannot assume it is consumed there either, so reading an int would pick up part of the token. Limiting the read to the user range keeps that test's meaning unchanged. FAIL is 2, which lies inside the range. Its read yields the 0 written by the delegating overload and changes nothing about the written exception or the recycling assertions.

I could instead assert on the request's data position inside dispatch. That would tie the test to how the token is serialised. Reading back a known value is what a generated stub actually does and needs no knowledge of the token layout.

The token test grows to cover both ends. It calls FIRST_CALL_TRANSACTION with 7 and LAST_CALL_TRANSACTION with 9 using DESCRIPTOR. It expects SecurityException for both codes with "other.IService", and asserts that stub.codes equals [1, LAST_CALL_TRANSACTION] in that order. Its name and comment now speak of the range from the first to the last user code. A final assertion requires stub.args to equal [7, 9], showing each call read back its own argument from behind the token.

Take the FIRST_CALL_TRANSACTION call with the wrong descriptor. Today no test makes it. After the change, a stub that skips code 1 dispatches it: stub.codes gains a 1 and the assertThrows fails. A correct stub throws before dispatch, so codes stays at two entries.

Now the call at code 1 with DESCRIPTOR and argument 7. A stub that left the token in place would hand dispatch a request whose next int is the start of the token, not 7. The args assertion would then fail.

The class comment on the stub says it records each dispatched code and the parcels. It has to mention the argument too, so it stays true. The higher-codes test and the two recycling tests keep their assertions as they are. Their calls go through the one-argument overload, which still obtains a single request parcel and passes it to transactAndRead, so the parcels the stub stores are still the ones the recycling checks compare against.

@@ -26,13 +26,17 @@
   private static final String DESCRIPTOR = "test.IService";
   private static final int FAIL = 2;
 
-  /** Records each dispatched code and the parcels; code FAIL reports a failure in the reply. */
+  /**
+   * Records each dispatched code, the argument of user-range calls and the parcels; code FAIL
+   * reports a failure in the reply.
+   */
   private static final class Stub extends InterfaceStub {
     /**
      * The parcels are kept after the call so the tests can compare them with parcels that
      * Parcel.obtain hands out later.
      */
     final List<Integer> codes = new ArrayList<>();
+    final List<Integer> args = new ArrayList<>();
     Parcel request;
     Parcel reply;
 
@@ -43,6 +47,10 @@
     @Override
     protected boolean dispatchTransaction(int txId, Parcel request, Parcel reply, int flags) {
       codes.add(txId);
+      // Inside the user range the token has already been read, so the next int is the argument.
+      if (txId <= IBinder.LAST_CALL_TRANSACTION) {
+        args.add(request.readInt());
+      }
       this.request = request;
       this.reply = reply;
       if (txId == FAIL) {
@@ -60,19 +68,32 @@
     }
 
     void call(int txId) throws RemoteException {
-      transactAndRead(txId, obtainRequestParcel());
+      call(txId, 0);
+    }
+
+    /** Writes arg after the interface token, where a user-range dispatch reads it back. */
+    void call(int txId, int arg) throws RemoteException {
+      Parcel request = obtainRequestParcel();
+      request.writeInt(arg);
+      transactAndRead(txId, request);
     }
   }
 
   @Test
-  public void interfaceTokenIsEnforcedUpToTheLastUserCode() throws Exception {
+  public void interfaceTokenIsEnforcedFromTheFirstToTheLastUserCode() throws Exception {
     Stub stub = new Stub();
-    // The matching descriptor passes the check; the call with the other descriptor throws
-    // SecurityException before dispatch, so only one code is recorded.
-    new Proxy(stub, DESCRIPTOR).call(IBinder.LAST_CALL_TRANSACTION);
+    // Both ends of the user range pass with the matching descriptor; with the other descriptor
+    // they throw SecurityException before dispatch, so only the two matching codes are recorded.
+    new Proxy(stub, DESCRIPTOR).call(IBinder.FIRST_CALL_TRANSACTION, 7);
+    new Proxy(stub, DESCRIPTOR).call(IBinder.LAST_CALL_TRANSACTION, 9);
+    assertThrows(SecurityException.class,
+        () -> new Proxy(stub, "other.IService").call(IBinder.FIRST_CALL_TRANSACTION));
     assertThrows(SecurityException.class,
         () -> new Proxy(stub, "other.IService").call(IBinder.LAST_CALL_TRANSACTION));
-    assertEquals(List.of(IBinder.LAST_CALL_TRANSACTION), stub.codes);
+    assertEquals(
+        List.of(IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION), stub.codes);
+    // The token was consumed before dispatch, so each call read back its own argument.
+    assertEquals(List.of(7, 9), stub.args);
   }
 
   @Test
